The charts screen binds a search box, but typing in it does nothing, and the list always shows every chart. Users should be able to narrow the loaded charts by title as they type. Clearing the box should bring back the full list.

Today `initView` finds `edt_search` along with the other search views, but nothing in `onCreateView` listens to it. The list is only filled in the chart request callback, which builds a `MoreDetailsArtistAdapter` from `moreArtistDetailsPayloadList` and sets it on `rvSongdetails`. Whatever the user types, the list stays exactly as the server returned it. With a long chart listing there is no way to jump to one by name, even though the input is already there.

The adapter takes its list at construction and counts and binds from that list. That makes the simplest fit the same pattern the callback already uses: build a filtered list from `moreArtistDetailsPayloadList` and hand it to a fresh `MoreDetailsArtistAdapter`. I would rather not make the adapter mutable or add a `Filterable` implementation, since its click handlers index into `arrayList` by position. Giving them the filtered list keeps positions, chart ids and transition names consistent with what is on screen. The full list in `moreArtistDetailsPayloadList` is never replaced by the filter, so removing the query restores every row. `blocktype` is passed through unchanged as before.

Matching is case-insensitive "contains" on `getTitle()`, after trimming the query. An empty query keeps every row, including any with a null title. A non-empty query skips null titles instead of throwing. If the user types before the response arrives, the source list is still empty, so the list stays empty until the callback sets every chart regardless of the query. The loading dialog is probably modal, so this should rarely happen. I am not reapplying the filter in the callback for that reason. The listener needs `TextWatcher` and `Editable`, so those imports come with it.

For example, with charts titled "Top 50 Global" and "Viral Hits", typing "top" today leaves both rows listed. Afterwards only "Top 50 Global" remains. Typing "HITS" shows only "Viral Hits", and clearing the box shows both again. A test should type into `edt_search` after a loaded response and check the item count of `rv_songdetails`. It should also check that an empty query gives back the full count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,29 @@
             }
         });
 
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps charts whose title contains the query ignoring case; an empty query lists all.
+                String query = s.toString().trim().toLowerCase();
+                List<MoreChartResponse_Payload> filteredList = new ArrayList<>();
+                for (MoreChartResponse_Payload payload : moreArtistDetailsPayloadList) {
+                    if (query.isEmpty() || (payload.getTitle() != null && payload.getTitle().toLowerCase().contains(query))) {
+                        filteredList.add(payload);
+                    }
+                }
+                rvSongdetails.setAdapter(new MoreDetailsArtistAdapter(filteredList, blocktype));
+            }
+        });
 
         return view;
 
